The support-data collection page can only say whether no managed controller is known, and it works that out only on a full page load. During an Ajax request the no-device answer is not evaluated at all, and once it has become true it never goes back. The page should offer the number of managed controllers the session lists, as a bean property called managedControllerCount, so users can see how many controllers are involved. That number and the existing no-device answer should be current on full loads and on every Ajax request. Ajax requests must not start discovery or refresh the session.

The page class keeps a single fact about controllers, the boolean isNoDevice. It starts as false, and initPageCode sets it to true when the session's managed controller array is null or has no elements. The array's length is looked at for that one comparison and then dropped. A page that wants to tell the user that support data involves three controllers has nothing to bind to, although the number is already at hand.

The second gap is where the check lives. onPageLoadBegin sends Ajax requests down one branch and full loads down the other, and only the full-load branch reaches initPageCode. If the page object is created per request, which is probably so, then during an Ajax request isNoDevice simply reports its initial false. A count recorded only in initPageCode would inherit the same flaw and read as zero exactly while the collection is being requested, so adding a getter alone is not enough.

The third point is that the assignment goes one way. Nothing puts isNoDevice back to false, so an instance that outlives a single request would keep saying there is no device after controllers have turned up. I don't know for certain that the object lives that long; its scope has to be checked in the configuration. Assigning the flag from the count each time removes the question altogether.

So I want one private method that reads the session, stores the count and derives the flag from it. initPageCode calls it where the check stands today, after refreshSessionData, so a full load still sees refreshed data. The Ajax branch calls it as well. Having one method for both paths means the rule that null and empty both count as zero is written once, and the flag and the count cannot drift apart after it has run.

The obvious alternative is to call initPageCode from the Ajax branch too. I reject that because a full load also starts local device discovery and refreshes the session, and neither belongs in a request whose purpose is to collect data or update messages. Another option is a getter that reads the session every time it is called. That avoids a field, but two bindings on the same page could then disagree if the session changes during rendering, and isNoDevice would remain a snapshot beside a live number. Taking both values at one moment is easier to reason about.

Within the Ajax branch I place the call ahead of the inline-message test. An inline-message request must still not trigger collection, but it may well render parts of the page that look at the flag, and leaving it out would bring back the unevaluated false for that one kind of request. It also means the values are set before the bean is asked to collect, so they describe the session the collection starts from. I assume collecting does not itself alter the controller list; that is worth a quick check.

Concrete values make the difference plain. With three controllers in the session, a full load today leaves isNoDevice false and offers no number; afterwards it is false with a count of 3. With an empty array, an Ajax request today reports isNoDevice as false on a fresh object, while the new lines give true and a count of 0. If one object sees an empty array on a first full load and two controllers on a second, the present lines keep true, and the new ones give false and 2.

The visible change for existing pages is therefore limited to isNoDevice during Ajax requests and on a reused object. A full load on a fresh object gives the same answer as before for null, empty and filled arrays. Any part of the page that is rendered depending on the flag will now follow the same rule in an Ajax response as in the full load, which is what I would expect of it, though the page's bindings should be looked over once with that in mind.

Before any request has been handled the count is 0 while the flag is still false. I keep that initial false, since turning it to true would change what an untouched object says today, and I note in the field comment that zero is also the starting value. The comments that describe the flag as set only by initPageCode, and the inline-message request as doing nothing, stop being true and have to be reworded, along with the class description at the top.

Tests should pin down null, empty and several controllers on a full load, and the same three on an ordinary Ajax request and an inline-message one. They should also check that collection is still requested only for the ordinary Ajax kind, that no Ajax request starts discovery or refreshes the session, and that an object going from no controllers to some reports false again.

@@ -1,7 +1,8 @@
 /*
  * Page code for a support-data collection page. A full page load starts local device discovery,
- * refreshes session data and records whether any managed controller is known. An Ajax request,
- * other than the inline-message kind, asks the bean to collect the data. The in-progress text
+ * refreshes session data and records how many managed controllers are known. An Ajax request
+ * records the same from the session as it stands and, unless it is of the inline-message kind,
+ * asks the bean to collect the data. The in-progress text
  * embeds a link to the download servlet, built from the request context path. The other getters
  * find page components by id on first use and cache them in fields.
  */
@@ -51,10 +52,15 @@
     protected HtmlAjaxRefreshRequest supportdata_ajax_request;
     protected HtmlOutputText wait_loading_message;
     /**
-     * Starts false and is set true only by initPageCode when the session lists no managed
-     * controllers. Nothing here sets it back to false.
+     * Starts false and is assigned on every full load and every Ajax request: true when the
+     * session lists no managed controllers, false when it lists at least one.
      */
     private boolean isNoDevice = false;
+    /**
+     * Number of managed controllers the session listed when it was last read. Zero is also the
+     * value before any request has been handled.
+     */
+    private int managedControllerCount = 0;
     protected HtmlJspPanel contextChooserPanel;
 
     public CollectSupportDataBean getCollectSupportDataBean()
@@ -92,8 +98,12 @@
         // Ajax request, and initPageCode runs only on a full load.
         if (isAjaxed())
         {
-            // An inline-message Ajax request does nothing here; only other Ajax requests call
-            // collectSupportData.
+            // Every Ajax request records the controllers, so the values are also right while a
+            // partial response is rendered. Discovery and the session refresh stay with the full
+            // load.
+            recordManagedControllers();
+            // An inline-message Ajax request does nothing more here; only other Ajax requests
+            // call collectSupportData.
             if (!isInlineMessageAjaxed())
             {
                 getCollectSupportDataBean().collectSupportData();
@@ -114,14 +124,28 @@
         // The session is refreshed before it is read below, so the controller check sees the
         // refreshed data and not what the session held before this load.
         this.refreshSessionData();
+        recordManagedControllers();
+    }
+
+    /**
+     * Takes the managed controller count from the session as it stands and derives isNoDevice
+     * from it, so the two agree once this has run. It neither starts discovery nor refreshes the
+     * session.
+     */
+    private void recordManagedControllers()
+    {
         SCMSessionData session = SCMSessionData.getInstance();
-        // A null array and an empty array both count as no device. For example, zero managed
-        // controllers sets isNoDevice to true.
-        if (session.getManagedControllers() == null || session.getManagedControllers().length == 0)
+        // A null array and an empty array both count as zero controllers.
+        if (session.getManagedControllers() == null)
         {
-            isNoDevice = true;
-        }
-
+            managedControllerCount = 0;
+        }
+        else
+        {
+            managedControllerCount = session.getManagedControllers().length;
+        }
+        // Assigned either way, so an earlier true does not outlast the arrival of a controller.
+        isNoDevice = (managedControllerCount == 0);
     }
 
     /**
@@ -130,6 +154,16 @@
     public boolean isNoDevice()
     {
         return isNoDevice;
+    }
+
+    /**
+     * Available to the page as the managedControllerCount property.
+     *
+     * @return the number of managed controllers listed by the session, zero if there are none
+     */
+    public int getManagedControllerCount()
+    {
+        return managedControllerCount;
     }
 
     /**
